Every time a speech trainer screen comes to the foreground, it asks the unit provider for its category again. This happens even when the launching intent still names the category that is already loaded. Resumes are frequent, so the category lookup should only run when the requested category actually differs from the one held.

Today loadCategory reads the category ID extra from the intent. Whenever that ID is non-negative, it calls UnitProvider.getInstance().getCategory(categoryId) and replaces the field. It runs at the end of onCreate and again on every onResume. A first launch therefore queries the provider twice for the same ID within the same start-up. Each later return to the screen, from a child activity, a dialog-driven pause or the home screen, queries it once more. The category ID comes from an intent that normally does not change over the activity's life, so these repeated lookups are redundant. Category lookups are probably not free, since a category carries its list of units and subclasses call indexOfUnit on it.

The fix is to remember the ID that the held category was loaded with. The provider is then consulted only when no category is held or when the intent names a different ID. I prefer this to simply dropping the loadCategory call from onResume. Keeping the call means a new intent handed to the activity still switches categories, and a lookup that returned null is retried on the next resume, just as today.

The edge cases follow from the condition. A missing or negative extra still leaves the category untouched, as before. If the provider returns null, category stays null and the next call asks again, without trusting the remembered ID. getCategory can also fill the field without recording an ID. In that case the first loadCategory afterwards does one extra lookup, then records the ID, which is harmless. Whether the provider ever swaps in a fresh category object for the same ID, for example after a purchase, still has to be checked. If it does, that screen would need an explicit refresh. A test should pin down that onCreate followed by two resumes with the same extra triggers exactly one getCategory call, and that switching the intent's ID triggers another.

As an example, take an intent with category ID 3. Under the present lines, onCreate plus the first onResume produce two provider calls, and each later resume adds one. Under the new lines, the first call loads and records 3, and every later call sees 3 and keeps the held category. An intent without the extra yields -1 and no lookup in both versions.

@@ -63,6 +63,11 @@
      * loaded survives an intent that lacks the extra.
      */
     private long unitId = -1;
+    /**
+     * ID the current category was loaded with, -1 while none is recorded. Lets loadCategory skip
+     * the provider when the intent still names the category already held.
+     */
+    private long loadedCategoryId = -1;
 	private boolean resumed = false;
     private MediaPlayer mediaPlayer;
     /**
@@ -208,9 +213,12 @@
 
     protected void loadCategory() {
         long categoryId = getIntent().getLongExtra("com.velbetec.speechtrainer.sp.KEY_CATEGORY_ID", -1L);
-        // A missing or negative ID leaves the current category as it is.
-        if (categoryId >= 0) {
+        // A missing or negative ID leaves the current category as it is. So does the ID the held
+        // category was loaded with, so onCreate followed by onResume, and every later resume, asks
+        // the provider only once. A null result is retried on the next call.
+        if (categoryId >= 0 && (category == null || categoryId != loadedCategoryId)) {
             category = UnitProvider.getInstance().getCategory(categoryId);
+            loadedCategoryId = categoryId;
         }
     }
 
